When the gravity tool's selected pipe row can't be found, the results screen never updates. This happens if the row was removed or the selection timestamp matches nothing. reportText becomes empty, but the report, the photo and its caption from the previous load stay visible. Pressing the email button then sends that earlier pipe's report as if it were current. In this case the screen should clearly say there is no pipe data and show the no-photo image, and the shared text should match that. Callers that only read reportText should still get an empty string.

loadReport has two outcomes. When the pipe lookup returns a row, it builds reportText, picks a thumbnail and, if resources is set, calls showReport and showPhoto. When the pipe cursor is empty, the else branch only sets reportText to "" and touches nothing on screen. hasPhoto is cleared at the top of the method, so the flag is right. The views are not.

This matters because loadReport is not a one-time call. onResume runs it on every resume with the same pipeId. Other code in the program also sets pipeId to a record id and calls loadReport directly. If the fragment has been resumed before, resources is still set, so that path also fills the view. The pipe row chosen through the tool's selected_pipe_timestamp can stop matching between two loads. The second load then takes the else branch and leaves the report TextView tagged "report" in place. It also leaves the ImageView with the old bitmap and the caption "Photo of Inspection Taken …" from the old inspection.

The shared text goes stale too. displayedText is documented as the exact text on screen, and ShareReportListener sends it. It is assigned only in showReport, which the else branch never reaches. So displayedText keeps the earlier pipe's full report. Since hasPhoto is now false, the email would carry that old report without a photo, which is misleading.

Here is an example. The first load finds pipe A with three inspections, and displayedText becomes the text starting "Estimated Flow and Gravity Inspection Results:" with A's name and flows. On the next resume the selected pipe row no longer exists. Today reportText becomes "" and hasPhoto false, but the screen still shows A's report and A's photo, and displayedText is still A's report. With the fix, the else branch calls showReport and showPhoto whenever resources is set. showReport replaces the tagged view with one reading "No Pipe Data on Record" and stores that same string in displayedText. showPhoto takes its no-photo branch because hasPhoto is false, so it sets the no_camera_image drawable and the caption "no photo provided".

I don't want reportText itself to hold the notice. The code that collects reports from several pipes checks that reportText is neither null nor "" before appending it with two newlines. If it held the notice, that aggregated text would gain a "No Pipe Data on Record" paragraph for every pipe without data, and the check would stop doing its job. So reportText stays exactly "" in the else branch. The notice lives only in what is displayed and shared. showReport already separates the two by copying reportText into displayedText, so that is where I make the substitution: an empty reportText becomes the notice, and anything else passes through unchanged.

I also considered having the else branch remove the tagged report view and clear the image, leaving a blank area. That would stop the stale data, but the user would see an empty panel with no explanation. The share would then send either "" or whatever displayedText held before, unless I also reset displayedText there. Reusing showReport and showPhoto keeps one code path for putting text and image on screen. It also keeps the rule that only one view tagged "report" exists, because showReport removes the previous one before adding. It also keeps displayedText equal to the visible text by construction. The notice string goes in a private constant next to the other fields, so it is not a bare literal inside showReport.

For edge cases, the successful branch is untouched. With a pipe row present, buildReportText always returns text that starts with the heading, never an empty string. So the new check in showReport never fires there, and displayedText is still assigned reportText exactly as before. A pipe row with no inspections still shows "No Inspections on Record" inside a normal report, which differs from the new notice. When resources is null, as on the path where loadReport runs before any resume, the else branch still only sets reportText. No view is touched, and there is no getView call that could fail. The else branch makes the same assumption the if branch already makes: when resources is set, the view probably exists. I see no reason to treat the two branches differently there.

Some things stay as they are. hasPhoto is already cleared before the lookups, so showPhoto needs no extra reset. The tool cursor handling and the cursor release order at the end of loadReport are unchanged. The new calls run before pipeCursor and toolCursor are stopped and closed, and they do not read either cursor. inspectionTimestamp and creationTimestamp may keep values from an earlier load. But every consumer reads them only when hasPhoto is true, and hasPhoto is false in this branch, so I leave them alone.

Several comments go wrong once this works. The loadReport Javadoc says "Without inspections, reportText is "" and no photo is looked up". That is inaccurate today, because the empty-reportText case is a missing pipe row, not a missing inspection. It is also incomplete once the view gets the notice, so I rewrite it to describe the missing pipe row and the notice. The displayedText Javadoc gains a sentence saying it is either reportText or the notice.

A test should load a pipe with data through a resumed fragment and then make the selected pipe row disappear and load again. It should then assert three things: displayedText equals "No Pipe Data on Record", the single view tagged "report" shows that text, and the caption reads "no photo provided". A second case should call loadReport with resources null and a missing pipe row. It should check that reportText is "" and that hasPhoto is false, to pin down what the aggregating caller relies on.

@@ -47,6 +47,11 @@
 	public String reportText;
 	public Resources resources;
 	/**
+	 * Shown and shared in place of the report when the tool's selected pipe row cannot be found;
+	 * reportText itself stays "" in that case.
+	 */
+	private static final String NO_PIPE_DATA_TEXT = "No Pipe Data on Record";
+	/**
 	 * US-locale number format with grouping and at most one decimal digit, so 1234.56 prints as
 	 * "1,234.6" and 12.0 as "12".
 	 */
@@ -66,7 +71,8 @@
 	String inspectionDateText;
 	/**
 	 * The exact text placed on screen; ShareReportListener sends this, and it stays null until
-	 * showReport first runs.
+	 * showReport first runs. It is either reportText or, when reportText is empty, the no-data
+	 * notice, so it never keeps a report from an earlier load.
 	 */
 	String displayedText;
 
@@ -309,7 +315,9 @@
 	}
 	/**
 	 * Builds the report for pipeId. The view is filled only when resources is set, which onResume() does
-	 * before calling this. Without inspections, reportText is "" and no photo is looked up.
+	 * before calling this. When no pipe row matches the tool's selected_pipe_timestamp, reportText is ""
+	 * and no photo is looked up; the view then shows the no-data notice and the no-photo image instead
+	 * of whatever an earlier load left there.
 	 */
 	public void loadReport(){
 		
@@ -359,8 +367,18 @@
 		      activity.stopManagingCursor(levelCursor);
 		      levelCursor.close();
 		}
-		else
+		else{
+			
 			reportText="";
+			
+			// Nothing was built for this pipe, so the screen and the shared text must not keep the
+			// report and photo of an earlier load; hasPhoto was already cleared above.
+			if(resources!=null){
+
+				showReport();
+				showPhoto();
+			}
+		}
 			
 		activity.stopManagingCursor(pipeCursor);
 		pipeCursor.close();
@@ -383,7 +401,13 @@
 		 textView.setPadding(12, 0, 12, 0);
 		 textView.setTextSize(12f);
 			
-		 displayedText = reportText;
+		 // An empty report means loadReport found no pipe row; a blank area would leave the user
+		 // guessing, and the notice is what gets shared as well.
+		 if(reportText==null || reportText.length()==0){
+			 displayedText = NO_PIPE_DATA_TEXT;
+		 }else{
+			 displayedText = reportText;
+		 }
 		 textView.setText(displayedText);
 		 	
 		 // Added at the end of the layout, after any views it already holds.
